The coupon screen always opens on the unused tab, whatever brought the user there. A caller that wants to show expired or used coupons can only open the screen and leave the user to switch tabs. Let whoever opens /xjgj/CouponActivity pass an optional string extra named "status", holding "02", "01" or "03", so that the screen starts on the matching tab. Without the extra, or with a code the screen does not know, it should open on the unused tab as now. Tab order, titles, counts and count updates must stay as they are.

The screen ends its pager setup with setCurrentTab(0), a fixed index. Nothing in that method looks at the intent that started the activity, so every launch lands on the unused tab. If someone navigates to the route with "status" set to "03", the extra travels along and is ignored, and the user still sees the unused coupons first. The exchange result screen opens this route with no parameters, so whatever I add has to be optional and leave that path alone.

Reading the extra is the small part. To honour it I need to turn a status code into a tab index, and the class has no single place that knows this mapping. It is spread over three spots that agree only by convention: the titles array, the order of the three newInstance calls, and the branches in updateTabTitle that pair "02" with 0, "01" with 1 and "03" with 2. The field comment on fragmentAdapter even warns that the fragment order must match those indices.

Adding a fourth copy of the mapping for the opening tab would work today, but it makes the convention more fragile. The codes are also not in numeric order, since "02" comes first, so a slip is easy to make and hard to spot. I prefer to put the order down once, as an array of status codes with a parallel array of labels, and let setup, count updates and the opening tab all read from it. That makes this a rewrite of most of the tab handling, but each piece of it serves the same lookup.

I consider an enum holding code and label together. It would tie the two values more tightly than parallel arrays do, but for three constant pairs used only inside this class it brings more ceremony than it saves. Two short arrays next to each other, with a comment saying they share an index, are enough. They stay private, while the name of the extra becomes a public constant, because callers have a real reason to refer to it.

For reading the value I take getIntent().getStringExtra directly. The routing library could inject an annotated field instead, but injection would have to happen before the pager is built, and that depends on when the base class calls initViews. The intent is already attached by the time any of this runs, so a direct read has no ordering question. It also works for a plain intent that does not go through the router.

The lookup returns -1 when no code matches, and the two users of it treat that differently. For the opening tab I clamp the result with Math.max to 0, so a missing extra, an empty string or a code such as "99" all give the unused tab. For updateTabTitle, -1 means no title is written, yet the strip is still refreshed afterwards, which is what its comment promises for an unknown status. The comparison calls equals on the constant, so a null status simply fails to match, just as the literal comparisons do now.

Two examples make the difference concrete. With the extra set to "03", the present code selects tab 0; the new code finds "03" at index 2 and selects the expired tab. With updateTabTitle("01", 5), the present code takes the second branch and sets title 1 to "已使用(5)"; the new code finds index 1 and builds the same text from the label and the count. The starting titles also come out as "未使用(0)", "已使用(0)" and "已过期(0)", in that order.

What other code relies on must not move. CouponFragment casts its activity to this class and calls updateTabTitle with its status and total, so that signature stays. The existing tests fetch the unused fragment from item 0 and the used one from item 1, and compare page title 0 with the unused label and count, so the order of the array has to begin with "02" and then "01". The offscreen limit of 3 still covers every page when the start is index 2, so all fragments are kept alive whichever tab comes first.

One case deserves a check on a device: recreation after a rotation. The intent survives it, so the new code asks for the same opening tab again during setup. The pager and the strip probably restore their own saved position after that, which would win over the requested tab, exactly as it would win over the fixed 0 now. I also leave delivery of a new intent to a running instance out of this, since it matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and that is a separate question.

A test should start the activity with "status" set to each of the three codes and assert that the pager's current item is 0 for "02", 1 for "01" and 2 for "03". It should then start it with no extra and with an unknown code and expect 0 both times. One more case should call updateTabTitle for every code and check that only the matching title changes, because that method now depends on the shared array.

@@ -3,7 +3,8 @@
  * titled unused, used and expired with a count in parentheses. initViews builds the pager and the
  * tab strip. updateTabTitle later rewrites one tab's count and refreshes the strip, so it needs
  * setupViewPager to have run first. The back icon closes the screen, and the right text ("使用说明")
- * opens the coupon explanation route.
+ * opens the coupon explanation route. The screen opens on the unused tab unless the launching
+ * intent names another status code under EXTRA_STATUS.
  */
 package com.jalberen.xjgj.activity;
 
@@ -34,8 +35,19 @@
 public class CouponActivity extends BaseActivity<CouponViewModel, ActivityCouponBinding> {
 
     /**
-     * Built in setupViewPager and null until initViews has run. Its fragment order must match the
-     * tab indices that updateTabTitle writes to.
+     * Optional string extra with the status code of the tab to open on, for example "03".
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status codes in tab order. TAB_LABELS holds the label of the same index.
+     */
+    private static final String[] TAB_STATUSES = {"02", "01", "03"};
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Built in setupViewPager and null until initViews has run. Its fragments and titles follow
+     * the order of TAB_STATUSES.
      */
     public FragmentAdapter fragmentAdapter;
 
@@ -57,19 +69,19 @@
      * 设置
      */
     private void setupViewPager() {
-        // Tab order is index 0 for status "02", 1 for "01" and 2 for "03". Every count starts at 0
-        // until updateTabTitle reports it.
-        String[] titles = new String[]{"未使用(0)", "已使用(0)", "已过期(0)"};
+        // Every count starts at 0 until updateTabTitle reports it.
+        String[] titles = new String[TAB_STATUSES.length];
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CouponFragment.newInstance("02"));
-        fragmentList.add(CouponFragment.newInstance("01"));
-        fragmentList.add(CouponFragment.newInstance("03"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            titles[i] = tabTitle(i, 0);
+            fragmentList.add(CouponFragment.newInstance(TAB_STATUSES[i]));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         binding.viewPager.setAdapter(fragmentAdapter);
         // A limit of 3 keeps all three fragments alive, so switching tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.slidingTab.setViewPager(this.binding.viewPager);
-        binding.slidingTab.setCurrentTab(0);
+        binding.slidingTab.setCurrentTab(openingTab());
     }
 
     /**
@@ -77,14 +89,34 @@
      * title but still refreshes the strip.
      */
     public void updateTabTitle(String statu, int count) {
-        if ("02".equals(statu)) {
-            fragmentAdapter.setTitle(0, "未使用(" + count + ")");
-        } else if ("01".equals(statu)) {
-            fragmentAdapter.setTitle(1, "已使用(" + count + ")");
-        } else if ("03".equals(statu)) {
-            fragmentAdapter.setTitle(2, "已过期(" + count + ")");
+        int index = indexOfStatus(statu);
+        if (index >= 0) {
+            fragmentAdapter.setTitle(index, tabTitle(index, count));
         }
         binding.slidingTab.notifyDataSetChanged();
+    }
+
+    /**
+     * The tab requested through EXTRA_STATUS, or the first tab if the extra is missing or unknown.
+     */
+    private int openingTab() {
+        return Math.max(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), 0);
+    }
+
+    /**
+     * The tab index of a status code, or -1 if no tab has that code.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabTitle(int index, int count) {
+        return TAB_LABELS[index] + "(" + count + ")";
     }
 
     @Override
